The payee binding screen handles its server answers on the request callback thread. After a successful bind it closes the load dialog and calls the back callback straight from that thread. The state that the buttons read is written there too, and the screen becomes ready before it knows whether an account is already bound. In that short gap, a tap on bind sends no record id and a code request asks for the wrong type. The form state should change only on the UI thread, and the screen should become ready and bound in one step.

Every answer handler in this fragment runs inside an IRequstCallBack. Almost all of them already wrap their UI work in UtilTool.activityByRunOnUiThread, so the callbacks probably arrive on a worker thread. The buttons read isInit, isBind, id, graphicCode and isGetVCodeing from onClick on the UI thread. The countdown reads reSendVCodeTime in run() on the main-looper Handler. The writers of those fields, though, are mostly in the callback bodies outside the runnables. Two readers on the UI thread and one writer elsewhere, with no synchronisation, is the weakness I want to close.

The clearest case is the success branch of bindUserPay. A code 200 calls loadDialog.dismiss() and then iCallBack.onBackClick() directly in onSuccess. The other branches of the same method go through activityByRunOnUiThread. The activity implements the callback and reacts by switching fragments, so that navigation probably runs off the main thread today. I wrap the dismiss and the callback in the same runnable form the error branches use. The outcome stays the same: the dialog closes and onBackClick fires, now on the UI thread.

The second case is in getUserPayData. On code 200 it sets isInit = true on the callback thread at once, and only later, inside a posted runnable, sets isBind. Between those two moments the screen counts as ready but unbound. Take an answer with one record whose id is "7". Today a tap on bind inside that gap passes isBind ? id : null as null, and a confirm in the code dialog asks getBindVCode for type 1 instead of 2. I parse the record into final locals on the callback thread. In the runnable I copy them into id, payee, payeeName, payAccount and payType and update the labels. Then isBind and isInit are set together, so both flags become true at the same moment, on the thread that reads them. The same tap now sends "7" and type 2, or does nothing if it comes before the runnable.

An empty data array follows the same pattern. The runnable shows the string_46 hint in both labels, sets isBind to false and then sets isInit to true. A code other than 200, an onFail, or a JSONException still leaves isInit false, as the method's own comment promises.

There is one edge here that changes on purpose. Say the answer has code 200 and a record that lacks "payType". Today isInit is already true when getInt throws. id, payee, payeeName and payAccount are already set, and isBind stays false. The screen then looks ready and unbound and would send a null id. With parsing finished before anything is published, the exception leaves isInit false. A broken record then behaves like every other unreadable answer, instead of inviting a duplicate binding.

The third case is getVCode. On success it sets isGetVCodeing and calls startReSendVCodeTime(60) on the callback thread. That writes reSendVCodeTime while run() may be reading it, and posts to mHandler from there. I move both into the existing runnable, ahead of loadDialog.dismiss(), and keep the order that the comment describes. The comment says the flag is set before the countdown starts, so another confirm during the 60 seconds returns without a second request. That stays true: onConfirm and getVCode run on the UI thread, and the flag is now set there before the first tick is posted.

The failure paths of getVCode are the non-200 branch, the JSONException catch and onFail. Each clears graphicCode on the callback thread, but onClick reads it on the UI thread to decide whether to open the dialog. I move each graphicCode = 0 into its runnable, next to the dismiss. The result is the same: the next tap opens the dialog again. I update the comment on the failure branch to say where the reset now happens. I also rewrite the comment in getUserPayData that explains why isBind lives in the runnable, since it now describes both flags.

I considered marking the fields volatile instead. That would make the writes visible, but it would not close the gap between isInit and isBind, and it would not move onBackClick onto the UI thread. Posting to mHandler was another option, since it is already on the main looper. The file's own pattern for answer handling is activityByRunOnUiThread, and the dismiss calls already go that way, so keeping one mechanism is the simpler read. If getActivity() is null when an answer arrives, the runnables are probably just skipped. The fragment is then on its way out, so leaving the flags untouched does no harm.

A test should feed getUserPayData an answer of code 200 with one full record and check that isInit and isBind are both false until the UI runnable runs, and both true afterwards. A bind call made before that must send nothing. Another case should use a record missing a field and check that isInit stays false. For bindUserPay, a code-200 answer delivered off the main thread should reach onBackClick on the main thread. For getVCode, a failed answer should leave graphicCode unchanged until the posted runnable runs, and a successful one should start the countdown only there.

Nothing else changes. The request arguments keep their form, and the toasts, their texts, the 60-second start and the 6-character validation all stay as they are.

@@ -204,10 +204,15 @@
                     JSONObject reObj = new JSONObject(msgStr);
                     int code = reObj.getInt("code");
                     if (code == 200) {
-                        loadDialog.dismiss();
-                        if (iCallBack != null) {
-                            iCallBack.onBackClick();
-                        }
+                        UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDialog.dismiss();
+                                if (iCallBack != null) {
+                                    iCallBack.onBackClick();
+                                }
+                            }
+                        });
                     } else {
                         final String msg = reObj.getString("msg");
                         UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
@@ -266,23 +271,24 @@
                     int code = reObj.getInt("code");
                     if (code == 200) {
                         // The flag is set before the countdown starts, so another confirm during
-                        // the 60 seconds returns without sending a second request.
-                        isGetVCodeing = true;
-                        startReSendVCodeTime(60);
+                        // the 60 seconds returns without sending a second request. Both happen on
+                        // the UI thread, where the button and the countdown read them.
                         UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
                             @Override
                             public void run() {
+                                isGetVCodeing = true;
+                                startReSendVCodeTime(60);
                                 loadDialog.dismiss();
                             }
                         });
                     } else {
-                        // Every failure path clears graphicCode, so the next tap on the button
-                        // opens the dialog again.
-                        graphicCode = 0;
+                        // Every failure path clears graphicCode on the UI thread, so the next tap
+                        // on the button opens the dialog again.
                         final String msg = reObj.getString("msg");
                         UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
                             @Override
                             public void run() {
+                                graphicCode = 0;
                                 loadDialog.dismiss();
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
@@ -290,10 +296,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    graphicCode = 0;
                     UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            graphicCode = 0;
                             loadDialog.dismiss();
                             Toast.makeText(getActivity(), R.string.failed_to_obtain_verification_code, Toast.LENGTH_SHORT).show();
                         }
@@ -303,10 +309,10 @@
 
             @Override
             public void onFail(int errorCode) {
-                graphicCode = 0;
                 UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        graphicCode = 0;
                         loadDialog.dismiss();
                         Toast.makeText(getActivity(), R.string.failed_to_obtain_verification_code, Toast.LENGTH_SHORT).show();
                     }
@@ -328,26 +334,32 @@
                     int code = reObj.getInt("code");
                     if (code == 200) {
                         //表示已经请求到数据了
-                        isInit = true;
                         JSONArray datas = reObj.getJSONArray("data");
                         if (datas.length() > 0) {
                             JSONObject obj = datas.getJSONObject(0);
-                            id = obj.getString("id");
+                            final String loadedId = obj.getString("id");
                             //收款方标识
-                            payee = obj.getString("payee");
+                            final String loadedPayee = obj.getString("payee");
                             //收款方真实姓名
-                            payeeName = obj.getString("payeeName");
+                            final String loadedPayeeName = obj.getString("payeeName");
                             //收款方账户
-                            payAccount = obj.getString("payAccount");
-                            payType = obj.getInt("payType");
+                            final String loadedPayAccount = obj.getString("payAccount");
+                            final int loadedPayType = obj.getInt("payType");
                             UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
+                                    id = loadedId;
+                                    payee = loadedPayee;
+                                    payeeName = loadedPayeeName;
+                                    payAccount = loadedPayAccount;
+                                    payType = loadedPayType;
                                     textName.setText(payeeName);
                                     textAccount.setText(payAccount);
-                                    // isBind is set inside the UI runnable, so it turns true only
-                                    // once the labels show the loaded name and account.
+                                    // isInit and isBind are set together inside the UI runnable,
+                                    // so the screen never counts as ready but unbound while a
+                                    // loaded record is still on its way to the labels.
                                     isBind = true;
+                                    isInit = true;
                                 }
                             });
                         } else {
@@ -360,6 +372,7 @@
                                     textName.setText(hint);
                                     textAccount.setText(hint);
                                     isBind = false;
+                                    isInit = true;
                                 }
                             });
                         }
